Tapping a snooze control or the hometown search header twice in quick succession can stack two identical dialogs or search screens, so the user has to close the same thing twice. Repeated taps should leave only one of each open, and reopening after closing must still work.

Both callbacks start a fragment transaction on every call, without looking at what the activity already holds. onSnoozeSelected calls fragment.show with the tag "snooze dialog", but a tag does not make a fragment unique, so a second call adds a second dialog. onSearchClicked adds its fragment to R.id.timelineContainer and pushes a back stack entry each time. Because it uses add and not replace, the timeline stays underneath, and a second tap can probably still reach the header before the search covers it.

I want to ask the fragment manager whether the fragment is there, since it is the real owner of that state. A boolean field in this class would have to be reset on every dismissal and would be lost when the activity is recreated, whereas tags are restored with the fragments. The snooze dialog already has a tag, but the search fragment has none, so it needs one. I use "hometown search" and leave the back stack name "TimelineActivity" alone, because other code may pop by that name. Switching the search to replace would not help, as it would still push a second back stack entry.

Looking up the tag is not enough by itself. Both show and commit only queue their transaction, so two clicks handled back to back would both find nothing. The check therefore runs executePendingTransactions first, which also applies a queued dismissal or pop. I also require isAdded, because findFragmentByTag can return a fragment that has been removed but is still animating out, and a tap at that moment should open a new one.

Take two calls to onSnoozeSelected, with "a" and then "b", before the queue runs. Today both dialogs appear; with the check only the one for "a" does, and the tap for "b" is ignored until that dialog closes. Two calls to onSearchClicked give two back stack entries today and one afterwards, so a single back press returns to the timeline. A test should pin down both double calls, and also that closing and tapping again opens a fresh fragment.

@@ -67,7 +67,9 @@
         // "suggestion_id", which the fragment manager restores if the dialog is recreated.
         args.putString("suggestion_id", suggestionId)
         fragment.arguments = args
-        // Shown as a dialog under the "snooze dialog" tag on the activity's fragment manager.
+        // Shown as a dialog under the "snooze dialog" tag on the activity's fragment manager, unless
+        // an earlier tap has already opened one.
+        if (isShowing("snooze dialog")) return
         fragment.show(activity.supportFragmentManager, "snooze dialog")
     }
 
@@ -139,13 +141,26 @@
         val args = Bundle()
         args.putParcelable("SEARCH_LOCATION_CONFIGURATION_MODEL", config)
         fragment.arguments = args
+        // The timeline stays underneath the search, so a repeated tap must not stack a second one.
+        val tag = "hometown search"
+        if (isShowing(tag)) return
         // The search is added on top of the timeline container rather than replacing it. It is
         // pushed on the back stack as "TimelineActivity", so a back press removes it again.
         activity.supportFragmentManager
             .beginTransaction()
             .addToBackStack("TimelineActivity")
-            .add(R.id.timelineContainer, fragment)
+            .add(R.id.timelineContainer, fragment, tag)
             .commit()
+    }
+
+    /**
+     * Tells whether a fragment with this tag is currently added to the activity. Transactions that
+     * are still queued run first, so that a tap handled just before this one is counted.
+     */
+    private fun isShowing(tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag)?.isAdded == true
     }
 
     /**
